While a logout is running, the confirmation screen turns off only its logout button. The user can still tap cancel or press back, and the screen then closes as "not logged out" although the logout may go on to complete. Whoever opened the screen is told the wrong outcome.

Hold the user on the screen from the moment loading starts until it stops: cancel should look and act disabled, and back should do nothing. Once loading ends, both must work as before. When no logout is running, nothing should change.

The loading state today covers two things. showLoading makes the progress indicator visible and sets logoutButton.isEnabled to false, and hideLoading reverses both. The comment there gives the purpose: a second tap must not start another logout. That guards against starting twice, but it does nothing about leaving halfway. The screen has a second button wired to the presenter, and neither method touches it, nor do they deal with the system back button.

That matters because of how the activity reports its outcome. navigateToSignIn finishes with RESULT_OK, while closeScreen finishes without a result, so the opener gets RESULT_CANCELED. Cancel probably leads to closeScreen through the presenter, and an unhandled back press normally finishes the activity with no result either. Either one during a running logout tells the opener that nobody logged out, while the work already started may still finish. The screen should not offer an exit whose meaning is not settled yet.

Take a user who taps logout, sees the progress indicator, and presses back. Under the present lines only logoutButton is disabled, so back goes to its default handling, the activity ends and the opener reads RESULT_CANCELED. With the new lines the back callback is enabled by then, its handler does nothing, and the screen stays until the presenter calls navigateToSignIn or hideLoading. If the logout fails and hideLoading arrives, isEnabled is true again on both buttons and false on the callback, so the next back press behaves as it does now.

Disabling cancel is one more property next to the logout button's. For back I prefer an OnBackPressedCallback on the activity's dispatcher. The alternative is to have the host activity ask the fragment, but NavigationPopUpWhenLargeActivity is the host that opens this screen for AccountLogoutFlow, and its name suggests that it serves other destinations too, so a rule about logout does not belong there. Letting the presenter ignore onCancel while busy would cover the button only, and would leave it looking tappable.

The callback's lifetime needs some care. Kept as one permanent field of the fragment, its enabled flag could outlive a view: the view is destroyed during loading, a new one is inflated with fresh buttons, and back is still blocked. So I treat it like binding: created disabled in onViewCreated, registered with viewLifecycleOwner, and set to null in onDestroyView. A late showLoading then finds null in both places, which keeps the promise in the header comment. If the view is rebuilt during a logout, the presenter's view state probably replays showLoading and re-arms everything together; that replay still has to be checked, but the progress indicator already depends on it.

With four things to switch in step, two hand-mirrored methods invite one of them being forgotten, and a forgotten callback would trap the user. I therefore put the switching in one private function that takes a boolean, and showLoading and hideLoading each call it. Their names and signatures stay, so the presenter's calls are unaffected. The comment about the second tap has to widen to cover cancel and back, and the header should mention both the hold and the new null-safe field.

Blocking back has a cost: if the presenter never calls hideLoading after a failure, the user is stuck here until they leave the app. The logout button already has that dependency, since it would stay disabled too, but the consequence is now larger, so the presenter's failure path deserves a look. The programmatic exits do not go through the back dispatcher, so a successful logout still finishes the activity even if loading was never hidden.

A test should pin down the pairing. After showLoading, both buttons are disabled and a back press leaves the activity unfinished; after hideLoading, both are enabled and back finishes it. A back press before any loading should also still close the screen, and navigateToSignIn called straight after showLoading should still end with RESULT_OK. On a device, it remains to be checked whether the host offers some other way out, such as a toolbar arrow, that bypasses the dispatcher.

@@ -2,7 +2,9 @@
  * The presenter drives this screen through the ConfirmLogoutView calls, and initView wires the two
  * buttons to it. How the activity ends depends on the call. navigateToSignIn finishes with
  * RESULT_OK. closeScreen finishes without setting a result, so the opener gets RESULT_CANCELED.
- * Every binding access is null-safe, so view calls made after onDestroyView do nothing.
+ * While a logout runs, the cancel button and the back button are off, so the user cannot leave with
+ * RESULT_CANCELED halfway through. Every binding and backBlocker access is null-safe, so view calls
+ * made after onDestroyView do nothing.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.account.ConfirmLogoutView
@@ -28,6 +31,12 @@
     private var binding: ConfirmLogoutBinding? = null
 
     /**
+     * Swallows the back button while a logout runs. It lives as long as the view, like binding, so
+     * a new view always starts with back working.
+     */
+    private var backBlocker: OnBackPressedCallback? = null
+
+    /**
      * The fragment never builds this presenter itself; moxyPresenter creates it and hands it this
      * view.
      */
@@ -37,7 +46,18 @@
         return ConfirmLogoutBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val blocker = object : OnBackPressedCallback(false) {
+            // Leaving now would report RESULT_CANCELED for a logout that may still complete.
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blocker)
+        backBlocker = blocker
+    }
+
     override fun onDestroyView() {
+        backBlocker = null
         binding = null
         super.onDestroyView()
     }
@@ -61,15 +81,21 @@
     }
 
     override fun showLoading() {
-        binding?.progress?.visibility = View.VISIBLE
-        // The logout button is disabled while a logout runs, so a second tap cannot start another
-        // one. hideLoading turns it back on.
-        binding?.logoutButton?.isEnabled = false
+        // Both buttons and back are off while a logout runs: a second tap cannot start another one,
+        // and the user cannot leave before the outcome is known. hideLoading turns them back on.
+        renderLoading(isLoading = true)
     }
 
     override fun hideLoading() {
-        binding?.progress?.visibility = View.GONE
-        binding?.logoutButton?.isEnabled = true
+        renderLoading(isLoading = false)
+    }
+
+    /** Switches everything that depends on a running logout together, so nothing stays blocked. */
+    private fun renderLoading(isLoading: Boolean) {
+        binding?.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.logoutButton?.isEnabled = !isLoading
+        binding?.cancelButton?.isEnabled = !isLoading
+        backBlocker?.isEnabled = isLoading
     }
 
     override fun navigateToSignIn() {
